ConfigHelper can only print its fixed line to standard output, once per call. Anyone who wants that line in another stream has to swap System.out for the whole process and put it back afterwards, which also catches output from unrelated code. Anyone who wants several lines has to write several calls.

Please let a caller print the same line to a stream they supply, a chosen number of times. Zero should print nothing and a negative number should be refused with a clear error. The supplied stream stays open, and the existing numbered methods keep behaving exactly as they do.

The class comment says there are forty-one static methods, each printing one fixed literal to standard output. The body of printName41 shows the shape: it takes an args array it never touches and makes one System.out.println call. Nothing a caller passes in can influence where the line goes or how many lines appear, so the destination and the count are both fixed inside the method.

The comment on printName41 already points at the only way round this, which is System.setOut. That works, because the println call looks up System.out at the moment it runs, but it is a poor tool for redirecting one line. The replacement applies to the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. A method that accepts the stream as an argument avoids all of that.

I want one new static method, printNameTo, taking a PrintStream and an int count. PrintStream is the type System.out itself has, so println gives the same text and the same line separator handling as the numbered methods, and a caller can pass System.out, System.err or a stream wrapped round a byte buffer. Using a Writer would open a second set of questions about flushing and separators for no gain here. I could instead give the numbered methods a stream parameter, but their signatures are public and probably called from elsewhere, and forty-one variants of one behaviour would be worse than one method with two arguments.

Two examples make the difference concrete. Today, printName41(null) writes one line to whatever System.out is, and getting three lines into a byte buffer means setting System.out to a stream over that buffer, making three calls and setting it back. With the new method, printNameTo(buffer, 3) writes the three lines straight into the buffer's stream and System.out is never consulted. printName41(null) still writes its one line to System.out, since its body is untouched.

The count needs defined edges. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message: a count of -1 gives "times must not be negative: -1". The check comes before any printing, so a refused call leaves the stream as it was. A null stream fails with the ordinary NullPointerException on the first println, which is clear enough; with a count of zero it is never dereferenced, and I say so in the method comment.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be actively harmful if somebody passes System.out. Anyone who hands in a buffered stream has to flush it before looking at the result, and that is worth stating beside the method because it is the one thing a caller is likely to trip over.

The literal needs a home for the new method, and I put it in a private constant. That adds a copy, so the comment on printName30, which says a change must be made in all forty-one places, would become wrong; it has to say forty-two and mention the constant. Moving the numbered methods onto the constant would be a tidy follow-up, but it touches every one of them and adds nothing to this feature. The shared String remark still holds, because a constant initialised from a literal refers to the same interned object. The opening comment also needs to cover the new method, and printName41 is no longer the last method, only the last numbered one.

A test should capture the output in a byte buffer and check counts of 0, 1 and 3, comparing the single line with what printName41 writes so that the constant and the repeated literal cannot drift apart. It should also check that a negative count throws and leaves the buffer empty, that System.out receives nothing when another stream is passed, and that the supplied stream can still be written to afterwards.

@@ -1,10 +1,13 @@
 /*
- * Provides forty-one static methods, each of which prints one fixed literal to standard output and
- * returns. They keep no state and read no input, so calling them in any order, any number of
- * times, gives the same line each time, and the class is used through its name with no instance
- * needed.
+ * Provides forty-one numbered static methods, each of which prints one fixed literal to standard
+ * output and returns, and printNameTo, which prints the same literal to a stream the caller
+ * passes, a chosen number of times. None of them keeps state, and the numbered ones read no
+ * input, so calling those in any order, any number of times, gives the same line each time. The
+ * class is used through its name with no instance needed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance can be made, but no method
@@ -12,6 +15,11 @@
  */
 public class ConfigHelper {
     /**
+     * The line printNameTo prints; it has to match the literal in the numbered methods.
+     */
+    private static final String NAME = "Swebbl68871";
+
+    /**
      * Ignores args entirely; a null array does not cause an exception because it is never
      * accessed. The output is the literal followed by the system line separator, a newline on
      * Android.
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Because every method repeats the same string literal, the JVM interns it as one shared
-     * String object, but the text itself still appears in each method, so a change to it has to be
-     * made in all forty-one places.
+     * Because every numbered method repeats the same string literal, the JVM interns it as one
+     * shared String object, but the text itself still appears in each of them and once more in
+     * NAME, so a change to it has to be made in all forty-two places.
      */
     public static void printName30(String args[]) {
         System.out.println("Swebbl68871");
@@ -186,10 +194,27 @@
     }
 
     /**
-     * Last method; System.out can be replaced with System.setOut, and these calls print to
-     * whatever stream is installed at the moment they run.
+     * Last numbered method; System.out can be replaced with System.setOut, and these calls print
+     * to whatever stream is installed at the moment they run. To reach another stream without
+     * replacing System.out, use printNameTo.
      */
     public static void printName41(String args[]) {
         System.out.println("Swebbl68871");
     }
+
+    /**
+     * Prints the same line as the numbered methods to out, times times over. Zero prints nothing
+     * and does not touch out, so a null stream only fails once there is a line to print. The
+     * stream is neither flushed nor closed; both are left to the caller.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
 }
